Editing an address can save a stale formatted address and run the tag checks against the wrong address. Change detection ignores the landmark, so a landmark-only edit never rebuilds the formatted address. Picking a location on the map replaces the stored address as the comparison baseline, so the picked values are compared with themselves. The saved tag is also read from the picked address from then on. On top of that, the screen writes into the very address object the caller passed in, so an abandoned or failed save can leave the caller's copy altered. Comparisons should always be against the stored address.

The screen keeps two views of the address. `address` is the base-class field that `buildAddress` writes into, as the file's own comments say. `originalAddress` is the baseline that `hasChanges` compares against and that `currentAddress` hands back to the base class. Saving builds the edited model, and `updateAddressIfChanged` decides whether to check the flat number again and rebuild the formatted string with `formatAddress`. Then the edit request is sent unless that flat-number check fails. The formatted address therefore only tracks the form when `hasChanges` reports a change, which makes the accuracy of that baseline comparison matter.

The first weakness is in `hasChanges`. It compares the flat number, city, state and postal code, and its comment says plainly that the landmark is not compared. The comment on `updateAddressIfChanged` even spells out the consequence: changing only the landmark makes `hasChanges` false, and the method returns true without doing anything. The landmark is typed by the user into the same form and is very likely part of what `formatAddress` puts together. The request then carries the new landmark next to a formatted address that still reads the old one. Take a stored address with flat "12B" and landmark "Near park". The user changes the landmark to "Opp. school". Today the edited model goes out with landmark "Opp. school", but the formatted address is never recomputed. It is probably still the stored string that mentions "Near park".

The second weakness is in `onAddressPicked`. After the base class fills the fields from the picked location, the override copies the picked address into `originalAddress`. The baseline is meant to stand for what is stored on the server. After a pick it stands for what the picker returned, and the form now holds those same values. If the stored city is "Pune" and the user picks a location in "Mumbai", the form shows "Mumbai" and so does the baseline. A save right after picking finds no difference in any compared field. The flat number is not checked again, and the formatted address is not rebuilt from the form. The override's own comment admits that a save after picking compares against the picked values and not the stored ones. That is exactly the wrong comparison for deciding whether the stored address changed.

The same override has a quieter effect through `currentAddress`. The base class's edit-mode tag checks read the saved tag through `currentAddress`, and that returns `originalAddress`. Once a pick replaces the baseline, the "saved" tag is whatever tag the picked address happens to carry. That is probably none at all, or whatever the picker defaults to. Checks that exist to let the address keep its own home or work tag then see a different tag, and they can accept or reject the selection for the wrong reason. Keeping the stored address as the baseline mends both the comparison and the tag reading at once.

The third weakness is where the baseline comes from. `checkWorkTagAvailable` assigns the argument object itself to `address`. The argument is put into the bundle by `newInstance` without parcelling, so `getParcelable` very likely returns the same instance. In one caller that instance is the tag object of a list row, and in another it is the address the account settings screen holds. `buildAddress` writes into `address`, so every save attempt changes the caller's object in place. That includes attempts that fail validation or whose request fails. A later `setupViews`, for example after the view is recreated, would then build `originalAddress` from an object that already carries unsaved edits. The baseline drifts in that path too.

My plan is to make the baseline the stored address, always, and to make the comparison cover every typed field that feeds the formatted address. In `checkWorkTagAvailable` I read the argument into a local, and from it I make two independent copies with the existing copy constructor, one for `address` and one for `originalAddress`. The argument object is never written. The form prefill and `loadTaggedAddress` keep working from the baseline, and the delete request still reads the id from `address`. The copy constructor probably keeps the id, because the current code already relies on the copy for everything else it shows.

I drop the `onAddressPicked` override entirely. The base implementation fills the fields, which is all that picking should do here. The only extra thing the override did was replace the baseline, and that is the behaviour I want gone. Keeping an override that only calls super would add nothing. Its null warning existed only to protect the copy it made. The `Log` import stays in use through `validateForm`, so the imports need no change.

In `hasChanges` I add the landmark to the chain of comparisons, between the flat number and the city. The chain keeps its shape and still stops at the first difference. `differs` already treats null and the empty string as equal, so a stored address with no landmark and an untouched empty landmark field still count as unchanged. I leave the message and the tag out of the comparison. A tag change does not alter the postal text, and the tag has its own checks in the base class. Pulling them in would only run the flat-number check more often without fixing anything.

I considered another approach: recompute the formatted address on every save and drop the comparison. That is simpler, but it changes more than the problem asks. When nothing is edited, the formatted address would be rewritten from the form's pieces. That may differ in wording from the string the server or the picker produced, so a plain tag change would silently reformat the address. Fixing the baseline and the compared fields keeps the existing rule, "reformat when the address text changed", and makes that rule true in practice.

Some comments become false and have to be mended. The comment on `checkWorkTagAvailable` now has to describe the two copies and say that the argument is left alone. The comment on `originalAddress` has to say that it is always the stored address, that picking leaves it untouched, and that `currentAddress` therefore reports the stored tag. The example on `updateAddressIfChanged` flips: a landmark-only change now makes `hasChanges` true, triggers the flat-number check and rebuilds the formatted address. The comment on `hasChanges` has to list the landmark among the compared fields. The comment on `submit` stays accurate. `updateAddressIfChanged` still returns false only when a compared field changed and the flat number is blank, and an unchanged form is still sent.

Under the new code, the landmark example goes differently. Stored "Near park", edited "Opp. school": `differs` reports a difference on the landmark, `validateForm` passes because flat "12B" is not blank, and the edited model gets `formatAddress()` as its formatted address. In the pick example, with stored city "Pune" and picked "Mumbai", the baseline still says "Pune". `hasChanges` sees the city differ, the flat number is checked, and the formatted address is rebuilt. `currentAddress` still returns the stored address, so the tag checks see the stored tag.

Callers keep their behaviour where they rely on it. `newInstance` still stores the address under "ADDRESS", and both callers pass a `MyAddressResponse` as before. On a successful save, `addressSelectListener` still receives the edited model and the screen pops. On a successful delete, it still receives the id. The difference callers can notice is that their own object is no longer changed in place while the user edits. Any caller that wants the new values already gets them through the listener. A caller that redrew its row from the mutated tag object without using the listener would probably need to use the callback. That is the right contract anyway, because a failed save should not show up in the caller's list.

There are edge cases. With no arguments, or no address in them, nothing is set, as before. A pick that returns null is now left entirely to the base class, which probably ignores it or logs it. Since the baseline is never touched in that path, a null pick can no longer corrupt anything here. If `setupViews` runs again after a recreation, both copies are rebuilt from the untouched argument, so the baseline is the stored address again rather than a half-edited one.

A test should pin down four cases. The first is a landmark-only edit: the request must carry a formatted address built from the form, not the stored string. The second is a pick followed by an immediate save: the flat-number check must run and the formatted address must be rebuilt, because the picked city differs from the stored one. The third is that after a pick, `currentAddress` still returns the stored tag. The fourth is that after a save attempt that fails the flat-number check, the object passed to `newInstance` still holds its original flat number and landmark.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * Reads the argument into the base address field, which buildAddress later writes into, and
-     * fetches its tag data. The form is filled from originalAddress, a new object built from the
-     * argument, so later writes to address do not change the baseline for hasChanges. Nothing
-     * happens when there are no arguments or no address.
+     * Reads the argument and keeps two separate copies of it: the base address field, which
+     * buildAddress later writes into, and originalAddress, the baseline for hasChanges. The
+     * argument object itself is never written, so a failed or abandoned save leaves the caller's
+     * address as it was, and a later setupViews rebuilds the same stored baseline. The form is
+     * filled from originalAddress and its tag data is fetched. Nothing happens when there are no
+     * arguments or no address.
      */
     private void checkWorkTagAvailable() {
         /**
@@ -55,10 +57,11 @@
          */
         Bundle args = getArguments();
         if (args != null) {
-            address = args.getParcelable("ADDRESS");
-            if(address != null) {
-                loadTaggedAddress(address.getAddressId());
-                originalAddress = new MyAddressResponse(address);
+            MyAddressResponse storedAddress = args.getParcelable("ADDRESS");
+            if(storedAddress != null) {
+                address = new MyAddressResponse(storedAddress);
+                originalAddress = new MyAddressResponse(storedAddress);
+                loadTaggedAddress(originalAddress.getAddressId());
                 flatNoEdit.setText(originalAddress.getFlatNo());
                 landmarkEdit.setText(originalAddress.getLandmark());
                 cityEdit.setText(originalAddress.getCity());
@@ -99,25 +102,12 @@
     }
 
     /**
-     * Baseline for hasChanges. The base edit-mode tag checks also read its saved tag through
-     * currentAddress.
+     * Baseline for hasChanges: always the stored address from the arguments. Picking a location
+     * only fills the form through the base class and leaves this untouched, so a save right after
+     * picking compares the picked values against the stored ones. The base edit-mode tag checks
+     * also read the saved tag through currentAddress, which therefore stays the stored tag.
      */
     private MyAddressResponse originalAddress;
-
-    /**
-     * After the base fills the fields, the picked address replaces the baseline. A save right
-     * after picking therefore compares against the picked values, not the stored ones.
-     */
-    @Override
-    public void onAddressPicked(Bundle data) {
-        super.onAddressPicked(data);
-        MyAddressResponse address = data.getParcelable("address");
-        if (address == null) {
-            Log.w("%%%", "Address may not be null");
-            return;
-        } else
-            originalAddress = new MyAddressResponse(address);
-    }
 
     /**
      * Always true, which sends the base tag checks down their edit-mode branches.
@@ -195,8 +185,9 @@
     }
 
     /**
-     * Example: changing only the landmark makes hasChanges false, so this returns true without
-     * validating again.
+     * Example: changing only the landmark makes hasChanges true, so the flat number is checked
+     * again and the formatted address is rebuilt from the form. When no compared field changed,
+     * this returns true and leaves the formatted address as buildAddress produced it.
      */
     private boolean updateAddressIfChanged(MyAddressResponse originalAddress, MyAddressResponse editedAddress) {
         if (hasChanges(originalAddress, editedAddress)) {
@@ -230,12 +221,14 @@
     }
 
     /**
-     * Compares flat number, city, state and postal code, and stops at the first difference.
-     * Landmark, message and tag are not compared.
+     * Compares flat number, landmark, city, state and postal code, and stops at the first
+     * difference. Message and tag are not compared.
      */
     private boolean hasChanges(MyAddressResponse originalAddress, MyAddressResponse editedAddress) {
         boolean changeDetected = false;
         if (differs(originalAddress.getFlatNo(), editedAddress.getFlatNo()))
+            changeDetected = true;
+        else if (differs(originalAddress.getLandmark(), editedAddress.getLandmark()))
             changeDetected = true;
         else if (differs(originalAddress.getCity(), editedAddress.getCity()))
             changeDetected = true;
